Every request and reply passes through the client's GBK/zlib codec, and bulky replies such as XML result rows depend on it. Today the tests check only a short string, so a codec that stopped compressing would still pass. Add a test that fails whenever large, repetitive payloads are no longer much smaller on the wire.

The only codec test today encodes "苏QA1234 张建国" and checks three things about it, plus that an empty reply decodes to nothing. The ten ASCII digits at the front of the Base64-decoded bytes equal the length of what follows. The bytes decode back to the GBK text. `decodeResulte` returns the same string. A payload that short is barely larger or smaller once deflated, so the test proves the framing and the charset but not that the body is compressed at all. If the codec fell back to storing the raw GBK bytes behind the same header, this test would still pass. Every call would then carry its full size over the wire, and large query replies would hurt most.

I want a second test on the same codec with a payload big and repetitive enough that deflate must shrink it a lot. I also want its assertion to carry the numbers, so a failure shows how far off the size is. The header check is the one piece both tests need, so I put the decode-and-check-header step into a small private helper that returns the body length. The existing test stays exactly as it is, so no check gets looser. I considered asserting an exact compressed size, but that depends on the deflate level and implementation. A ratio bound still proves compression is happening without being fragile.

The payload is 500 copies of a row with a plate number and a unit name. Each row is 57 bytes in GBK: ASCII tags, "苏" at 2 bytes and "城东大队" at 8. The whole payload is 28500 GBK bytes. Stored uncompressed, the body would be at least that size and the assertion that it is under 2850 would fail. With zlib, a 57-byte period repeated 500 times deflates to a few hundred bytes at most, so the bound has wide headroom. The test also round-trips the payload through `decodeResulte` to show that nothing is lost on the larger input.

No other test or production code needs to change.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void bulkyParametersShrinkOnTheWire() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			rows.append("<ROW><HPHM>苏QA1234</HPHM><CLDWMC>城东大队</CLDWMC></ROW>");
+		}
+		String payload = rows.toString();
+		String coded = JWPT_Client.code((Object) payload);
+		int gbk = payload.getBytes("GBK").length;
+		int body = wireBodyLength(coded);
+		assertTrue(body + " of " + gbk + " bytes", body < gbk / 10);
+		assertEquals(payload, JWPT_Client.decodeResulte(coded));
+	}
+
+	@Test
 	public void loginAnswersARowOrTheServersCode() throws Exception {
 		Map<String, String> ok = new UserBean(ctx).loginJH("100001", "Jwt12345");
 		assertEquals("0", ok.get("RESULT_CODE"));
@@ -93,4 +107,12 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	/** Decodes a coded parameter, checks its ten-digit length header and answers the length of the body. */
+	private static int wireBodyLength(String coded) throws Exception {
+		byte[] raw = Base64.decode(coded, Base64.DEFAULT);
+		int body = Integer.parseInt(new String(raw, 0, 10, "ASCII"));
+		assertEquals(raw.length - 10, body);
+		return body;
+	}
 }
